The placeholder reminder list can mix up pages when requests overlap. If a load-more request is still running when the user pulls down to refresh, or comes back from the settings screen, its late answer is treated as whatever page the screen expects at that moment. Page three can replace the list or be cached as page one, and page one can be appended after later items, leaving duplicates or gaps. Each answer should be rendered as the page it was actually requested for. An answer from a request that has since been superseded should be ignored, without error dialogs or blank pages.

Today the network callback and the cache replay hand data to the handler through two shared fields. The parsed page goes into notificationOccupyListPack and the raw text into responseJson, and then a bare GET_DATA message is posted. The handler reads those fields and uses the current value of pageIndex for four decisions. It decides whether to accept an empty page, whether to cache the text, whether to replace or append, and what the next pageIndex is. None of those values travel with the message, so the handler has no idea which request it is looking at.

That breaks as soon as two list requests overlap, and the screen makes overlap easy. onResume on every later resume sets pageIndex to 1 and calls requestListData. The pull-down listener does the same. Scrolling to the end fires a load-more with whatever pageIndex currently is. Nothing cancels the earlier request, so its callback still runs and still writes the shared fields.

Take a total of 23 with pages of 10, 20 items loaded and pageIndex at 3. A request for page 3 is in flight when the user pulls down, which sets pageIndex to 1 and requests page 1. Suppose page 3 answers first. The handler sees pageIndex == 1 and replaces the list with those three items. It also writes page three's text to the cache as though it were page one. Since 3 < 23 it sets pageIndex to 2. Then page 1 arrives. pageIndex is 2 and the list is not empty, so the ten items are appended after the three, giving 13 items. pageIndex becomes 3, and the next scroll asks for page 3 again. If the answers come in the other order, page 1 replaces the list correctly and leaves pageIndex at 2. The late page 3 is then appended, giving items 1–10 followed by 21–23, and the next scroll fetches page 3 a second time as duplicates. There is also a smaller race. Two callbacks can both overwrite the fields before the handler runs, and then both GET_DATA messages render the second pack.

The fix has two halves. First, every message says what it is. I build it with Message.obtain(). The pack goes in obj, the page number the request was sent for goes in arg1, and a request serial goes in arg2. For network answers the raw text goes in a Bundle under a private key. A small sendPage helper does this, and both the callback and the cache replay use it. The handler then uses that page everywhere it used pageIndex. Page 1 replaces the list and is cached if raw text came with it. When more remain, pageIndex becomes page + 1. When none remain it becomes page. The 23-item example in the handler comment still holds: 1 → 2 → 3, then it stays at 3. The cache replay passes page 1 and no text. It therefore still replaces the list without rewriting the cache, which is what the old "responseJson is still null while replaying" trick achieved. getData() on a message without a Bundle returns an empty one, so the text simply comes back null.

Second, superseded requests are dropped. requestListData captures the page and increments requestSerial into a final local before sending, and the page sent in pageindex is that captured value. onSuccess and onFailure return at once if their serial is no longer the latest. The handler checks arg2 against requestSerial too, because a newer request can start after a page has been posted but before it is handled.

I use one counter for every request rather than treating refreshes and load-mores differently. The pull-down, the resume reload and the load-more all go through requestListData, and the newest request always carries the intent that matters. If a load-more were somehow started right after a refresh reset pageIndex to 1, it would ask for page 1 as well. Letting it win costs nothing.

A stale callback should not stop the refresh indicators either. The newer request is still running, and its own onSuccess or onFailure calls onPullUpRefreshComplete and onPullDownRefreshComplete. A load-more footer left spinning by a dropped answer is therefore cleared when the refresh finishes. A stale failure likewise shows no dialog and no offline blank page, because the newer request decides what the user sees.

The other approach the code invites is to keep the shared fields and just compare pageIndex in the callback. That cannot tell a late page-3 answer from a genuine page-3 answer when pageIndex happens to be 3 again. It also does nothing about two callbacks overwriting the same field before the handler runs. Carrying the data in the message removes the shared state entirely. The two fields therefore go away, and the parse in onSuccess writes a local. An unparsable body still leaves nothing to render and still ends both indicators.

The cache replay in onCreate is posted with the current requestSerial, which is still 0. The first network request starts in onResume through doPullRefreshing with a 500 ms delay, so the replay is handled long before the serial moves on. Even if it were overtaken, dropping an old cached page in favour of a fresh request is the right outcome.

Comments that describe the old hand-off have to follow. These are the pageIndex javadoc, which says "incremented by", the message-code comment, which says GET_DATA "renders notificationOccupyListPack", the cache note in onCreate, and the onSuccess notes about "the field". The merge rules do not change in substance. A missing page, or an empty page after the first, still leaves the list and the counters alone. The blank page check still looks at the merged adapter contents.

mHandler is the handler provided by the base activity. It is used here through sendEmptyMessage and presumably is a plain Handler, so sendMessage with a filled Message fits it. Callers only start this activity by class, so nothing outside the file notices any of this. The request parameters and the cached text are also unchanged, so the server and the stored cache see exactly what they saw before.

The mark-all-read path stays as it is. REFRESH_ADAPTER_READ still flags whatever the adapter holds, and it sits outside the page hand-off.

A test should check two orders of answers. In the first, page 3 answers after a pull-down has issued page 1. In the second, page 3 answers before page 1. In both, the list must end with exactly the ten page-one items, pageIndex must be 2, and the cache must hold page one's text. A failing superseded request must show no dialog. A cached replay must still fill the list without writing the cache.

@@ -63,16 +63,17 @@
     private Context context;
     private LinearLayout llBlankLayout;
     /**
-     * Next page to request, starting at 1. It is reset to 1 for every refresh and incremented by
-     * the GET_DATA handler only when more items remain.
+     * Next page to request, starting at 1. It is reset to 1 for every refresh and set by the
+     * GET_DATA handler to the page after the one it rendered, only when more items remain.
      */
     private int pageIndex = 1;
     private FinalHttp finalHttp;
     /**
-     * Page currently being handed from a network callback or the cache loader to the GET_DATA
-     * handler, which reads it rather than taking it from the message.
-     */
-    private NotificationOccupyListPack notificationOccupyListPack;
+     * Counts list requests. Each request remembers the value it was sent with, and a callback or
+     * GET_DATA message whose value is no longer the latest belongs to a superseded request and is
+     * dropped, so a slow answer cannot overwrite a newer one.
+     */
+    private int requestSerial;
     /**
      * 空白页展示
      */
@@ -82,11 +83,11 @@
     private TextView null_text2;
 
     /**
-     * Raw text of the last non-empty server response. The handler writes it to the local cache
-     * when it processes page one; it is still null while the cached copy is replayed, so replaying
-     * never rewrites the cache.
-     */
-    private String responseJson;
+     * Bundle key under which a GET_DATA message carries the raw server text. The handler writes
+     * that text to the local cache when the message holds page one; the cached replay sends no
+     * text, so replaying never rewrites the cache.
+     */
+    private static final String KEY_RESPONSE_JSON = "responseJson";
     private String cacheValue;
     /**
      * Lets the first onResume after onCreate use the animated pull refresh, while later resumes
@@ -95,8 +96,9 @@
     private boolean isFirstTimeOpen;
 
     /**
-     * Message codes for mHandlerManage: GET_DATA renders notificationOccupyListPack, and
-     * REFRESH_ADAPTER_READ marks the shown items read.
+     * Message codes for mHandlerManage: GET_DATA renders the page carried in the message (pack in
+     * obj, page number in arg1, request serial in arg2), and REFRESH_ADAPTER_READ marks the shown
+     * items read.
      */
     private final int GET_DATA = 1;
     private final int REFRESH_ADAPTER_READ = 2;
@@ -131,10 +133,10 @@
             ListMessage listMessage = ListMessageHelper.getMessageListData(cacheAddress);
             cacheValue = listMessage.getJsonContent();
             if (!TextUtils.isEmpty(cacheValue)) {
-                notificationOccupyListPack = JSON.parseObject(cacheValue, NotificationOccupyListPack.class);
-                // pageIndex is still 1 here, so the handler replaces the list with the cached page
-                // and keeps the cache as it is.
-                mHandler.sendEmptyMessage(GET_DATA);
+                NotificationOccupyListPack cachedPack = JSON.parseObject(cacheValue, NotificationOccupyListPack.class);
+                // The replay is delivered as page 1 without raw text, so the handler replaces the
+                // list with the cached page and keeps the cache as it is.
+                sendPage(cachedPack, 1, null, requestSerial);
             }
         } catch (Exception e) {
             FabricHelper.logException(e);
@@ -233,41 +235,51 @@
     protected void mHandlerManage(Message msg) {
         switch (msg.what) {
             case GET_DATA:
+                // A page from a request that has since been superseded is dropped here as well,
+                // since a newer request may have been sent after this page was posted.
+                if (msg.arg2 != requestSerial) {
+                    break;
+                }
                 llBlankLayout.setVisibility(View.GONE);
+                NotificationOccupyListPack pack = (NotificationOccupyListPack) msg.obj;
+                // The page this message answers, which may differ from pageIndex by now.
+                int page = msg.arg1;
+                String rawJson = msg.getData().getString(KEY_RESPONSE_JSON);
                 List<NotificationCenterOccupyItem> tempList = new ArrayList<NotificationCenterOccupyItem>();
                 // A missing page, or an empty later page, leaves the list, pageIndex and hasMoreData
                 // as they were. The blank page check below still runs.
-                if (notificationOccupyListPack.getData() != null && (notificationOccupyListPack.getData().getPlaceholderList().size() > 0 || pageIndex == 1)) {
+                if (pack.getData() != null && (pack.getData().getPlaceholderList().size() > 0 || page == 1)) {
 
                     // Only a page-one network response is cached. The old entry is deleted before
                     // saving, so each key holds a single entry with its save time.
-                    if (pageIndex == 1 && !TextUtils.isEmpty(responseJson)) {
+                    if (page == 1 && !TextUtils.isEmpty(rawJson)) {
                         if (!TextUtils.isEmpty(cacheAddress)) {
                             ListMessageHelper.detel(cacheAddress);
                         }
                         ListMessage cacheListMessage = new ListMessage();
-                        cacheListMessage.setJsonContent(responseJson);
+                        cacheListMessage.setJsonContent(rawJson);
                         cacheListMessage.setAddressId(cacheAddress);
                         cacheListMessage.setTimeMessage(String.valueOf(System.currentTimeMillis()));
                         ListMessageHelper.save(cacheListMessage);
                     }
                     //第一次加载数据或是下拉刷新
-                    if (null == adapter.getAllListData() || adapter.getAllListData().size() == 0 || pageIndex == 1) {
-                        ArrayList<NotificationCenterOccupyItem> list = notificationOccupyListPack.getData().getPlaceholderList();
+                    if (null == adapter.getAllListData() || adapter.getAllListData().size() == 0 || page == 1) {
+                        ArrayList<NotificationCenterOccupyItem> list = pack.getData().getPlaceholderList();
                         adapter.addAll(list);
                     } else {
                         tempList.addAll(adapter.getAllListData());
-                        tempList.addAll(notificationOccupyListPack.getData().getPlaceholderList());
+                        tempList.addAll(pack.getData().getPlaceholderList());
                         adapter.addAll(tempList);
                     }
                     // Example with total 23 and pages of 10: after page 1 there are 10 items, so
                     // pageIndex becomes 2; after page 2 there are 20, so it becomes 3; after page
                     // 3 there are 23 >= 23, so hasMoreData turns false and pageIndex stays 3.
-                    if (adapter.getAllListData().size() >= notificationOccupyListPack.getData().getTotal()) {
+                    if (adapter.getAllListData().size() >= pack.getData().getTotal()) {
                         hasMoreData = false;
+                        pageIndex = page;
                     } else {
                         hasMoreData = true;
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
                     pullToRefreshListView.setHasMoreData(hasMoreData);
                 }
@@ -295,15 +307,37 @@
     }
 
     /**
+     * Hands one page to the GET_DATA handler together with the page number it answers, the
+     * request serial it belongs to and, for network responses, the raw text to cache.
+     */
+    private void sendPage(NotificationOccupyListPack pack, int page, String rawJson, int serial) {
+        Message msg = Message.obtain();
+        msg.what = GET_DATA;
+        msg.obj = pack;
+        msg.arg1 = page;
+        msg.arg2 = serial;
+        if (rawJson != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_RESPONSE_JSON, rawJson);
+            msg.setData(data);
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * 消息列表
      */
     private void requestListData() {
+        // The page and serial are fixed when the request is sent, so the callbacks know which
+        // page they answer and whether a newer request has replaced them.
+        final int page = pageIndex;
+        final int serial = ++requestSerial;
         AjaxParams params = new AjaxParams(true);
         params.put("loginName", SharedPreferencesHelper.getLoginName(context));
         params.put("JSESSIONIDADMIT", SharedPreferencesHelper.getJSESSIONIDADMIT(context));
         // Page numbers are 1-based. pagelimit 10 is the page size that the total comparison in the
         // handler works against.
-        params.put("pageindex", "" + pageIndex);
+        params.put("pageindex", "" + page);
         params.put("pagelimit", "10");
 
         params.put("deviceToken", NbookingApp.registrationID);
@@ -322,25 +356,29 @@
                 super.onSuccess(json);
                 // An empty body skips parsing but still falls through to stop both refresh
                 // indicators.
+                // A newer request has been sent since this one. Its own callback updates the list
+                // and stops both refresh indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(json)) {
-                    responseJson = json;
-                    // The field is cleared first, so a body that fails to parse leaves null rather
-                    // than the previous page, and nothing stale is rendered.
-                    notificationOccupyListPack = null;
+                    // The pack belongs to this response only, so a body that fails to parse leaves
+                    // null and nothing stale is rendered.
+                    NotificationOccupyListPack pack = null;
                     try {
-                        notificationOccupyListPack = JSON.parseObject(json, NotificationOccupyListPack.class);
+                        pack = JSON.parseObject(json, NotificationOccupyListPack.class);
                     } catch (Exception ex) {
                     }
                     // An unparsable response only ends the refresh, and the list stays as it was.
-                    if (notificationOccupyListPack == null) {
+                    if (pack == null) {
                         pullToRefreshListView.onPullUpRefreshComplete();
                         pullToRefreshListView.onPullDownRefreshComplete();
                         return;
                     }
-                    if (notificationOccupyListPack.isSuccess()) {
-                        // Rendering happens in mHandlerManage, which reads the pack just stored in
-                        // the field.
-                        mHandler.sendEmptyMessage(GET_DATA);
+                    if (pack.isSuccess()) {
+                        // Rendering happens in mHandlerManage, which takes the pack, the page it
+                        // answers and the raw text from the message.
+                        sendPage(pack, page, json, serial);
                     } else {
                         // When the server reports failure and nothing is displayed, the blank page
                         // appears. Either way, the server's error code and message go to
@@ -351,8 +389,8 @@
                             tvBlankText.setText(CommonUtils.curseLanguageVa(context, "no_all_data"));
                         }
                         broadcastReceiverCallBack(false,
-                                notificationOccupyListPack.getErrorCode() + "",
-                                notificationOccupyListPack.getMsg());
+                                pack.getErrorCode() + "",
+                                pack.getMsg());
                     }
                 }
                 pullToRefreshListView.onPullUpRefreshComplete();
@@ -362,6 +400,11 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // A superseded request fails silently: the newer request decides what is shown and
+                // stops the indicators.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are stopped and the load-more state is restored, so a failed
                 // page can be retried by scrolling again.
                 pullToRefreshListView.onPullDownRefreshComplete();
